Tearing down a remote connection can hang for good. After the socket is closed and the output queue is released, shutdown waits for the connect and sender threads with no upper limit. It swallows interrupts while it waits. If either thread is stuck, for example mid-connect when the connection was never marked connected, shutdown never finishes. The timers, video, audio and GL view are never released, and the listener is never told. The shutdown is posted to the UI handler, so the app probably freezes too. The wait should be bounded: a stuck thread should be interrupted, then left behind with a log line, and shutdown should finish.

Shutdown follows a fixed order. It clears the connected flag, closes the socket if the connection was connected, and puts an empty chunk on `outputBuffer` before dropping the reference. Then it waits for `connectThread` and `senderThread` to die. Each wait is a loop that checks `isAlive()`, sleeps 10 ms, and ignores `InterruptedException`. Nothing in either loop gives up. The comment above the first loop says so openly: the task does not go on until the thread has ended.

That is only safe if both threads are sure to end quickly once the socket is closed and the queue gets its empty chunk. Neither is certain. The socket is closed only when `wasConnected` is true. If shutdown runs while `connected` is still false, for instance because the connect attempt has not finished, the socket stays open. The connect thread may then be blocked with nothing to wake it. The sender thread only ends quickly if it reacts to the empty chunk or to the closed socket. If it is stuck anywhere else, the wait goes on forever.

The cost is high. `RemoteConnection` posts this task through `uiHandler`, which is probably the main thread's handler. An endless wait there freezes the whole UI. Everything after the wait is also skipped: the four timers keep firing, `movieDecoder` and `audioPlayer` keep running, `glView` stays attached, and `onSessionClosed` is never called. One stuck worker thread turns a normal disconnect into a frozen app with leaked resources.

My plan is to replace both loops with one bounded helper, used for each thread in turn. It polls `isAlive()` at the same 10 ms interval as before, but only up to a deadline. If the thread is still alive at the deadline, the helper interrupts it and waits a short extra grace period. If the thread is still alive after that, the helper logs it through `Logger.log`, which the file already uses for "threads stopped 2", and returns. Shutdown then carries on with the timers, decoder, audio, view and callback exactly as now.

I do not use `Thread.join(long)`. It throws `InterruptedException`, and the current code deliberately swallows interrupts so the wait cannot be cut short. A join would force me either to rethrow or to rebuild that swallowing around it. I would also lose the 10 ms poll cadence the file already relies on. A small loop around `Thread.sleep` with a deadline keeps the same style as the code it replaces and swallows interrupts the same way. Since the wait is now bounded, ignoring an interrupt of the calling thread costs nothing. The worst it can do is make one poll shorter.

Why interrupt at all, and not just walk away at the deadline? Interrupting gives a thread parked in `Thread.sleep`, `wait`, or a blocking queue operation a real chance to leave cleanly, which is probably how the sender waits on `outputBuffer`. It will not free a thread blocked in plain socket I/O, because Java socket streams ignore interrupts. That case is exactly why the grace period has an end as well. The interrupt is a nudge, not a promise.

For the numbers I pick 1500 ms before the interrupt and 250 ms of grace after it. That makes at most 1750 ms per thread, and at most 3500 ms when both threads are stuck, since the two waits run one after the other. That is long enough for a healthy thread to notice a closed socket or an empty chunk. It is also short enough that a stuck one does not make the UI feel dead. The values live in private static final constants next to the poll interval, so they are easy to tune. They are not part of anything a caller passes or a server relies on.

A thread that ends quickly behaves as before. Take a sender thread that picks up the empty chunk and exits about 30 ms after shutdown reaches its wait. Today the loop sleeps 10 ms three or so times and moves on. With the bounded helper, `isAlive()` turns false within the same few polls and the helper returns at once. No interrupt happens and nothing is logged. A null thread is also fine: today the null check skips the loop, and the helper returns true at once for null.

A stuck thread now behaves differently. Take a connect thread blocked on a socket that was never closed because `connected` was still false. Today shutdown spins forever and none of the later steps run. With the new wait, polling stops after 1500 ms and the thread is interrupted. Polling resumes for up to 250 ms. If the thread is still alive, a line naming it as "connect" is logged and shutdown goes on. The sender thread gets its own wait, then `connectThread` and `senderThread` are nulled as today. Cleanup and the `onSessionClosed` call follow.

Dropping the references to a live thread is acceptable. Today the references are nulled unconditionally after the waits, and I keep that. The stuck thread is then only reachable through itself. Once its blocking call finally fails, it probably finds `socketInput`, `socketOutput` or `outputBuffer` already null and exits. That is the same state a thread which ends late would find today; it just no longer holds shutdown hostage. Whether the connect and sender loops cope well with those nulls is worth checking separately, but the new wait does not make it worse.

One subtle point is how the deadline works. Each sleep is capped at the smaller of the poll interval and the time remaining, so the wait never overshoots by a full interval. `isAlive()` is checked before the remaining time, so a thread that dies during the last poll is still seen as stopped. Using `System.currentTimeMillis()` is fine for waits this short. A wall-clock jump could stretch or shorten one wait, but it cannot make it endless.

The comments have to follow the behaviour. The class header says shutdown waits for the connect and sender threads to end. It should now say the wait is bounded, that a thread which outlives it is interrupted, and that shutdown continues without it. The inline comment that promises the task will not continue until the thread has ended becomes false and must go. In its place I add a short note that the waits are bounded. The helper gets its own doc comment covering the timing and the return value.

A test should pin down three cases. A thread that ends within a few polls makes the helper return true without being interrupted. A thread that sleeps in a loop and exits on interrupt makes the helper return true after roughly the first timeout and no later than the grace period. A thread that ignores interrupts makes the helper return false after about 1750 ms. In that last case, running the whole task should still cancel the timers and call `onSessionClosed` with `targetConnection` and the message when the connection was connected.

Nothing else changes for callers. The constructor and `run()` keep their signatures. The order of steps is the same, the callback still receives `targetConnection`, and a null message still suppresses it. A shutdown with healthy threads does exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Tears down a RemoteConnection in a fixed order. It marks the connection disconnected and closes
- * the socket, then releases the outgoing chunk queue and waits for the connect and sender threads
- * to end. After that it cancels the timers, stops video and audio, detaches the GL view and
+ * the socket, then releases the outgoing chunk queue and waits a bounded time for the connect and
+ * sender threads to end. A thread that outlives its wait is interrupted and given a short grace
+ * period; if it is still alive after that, it is logged and left behind so that shutdown can
+ * finish. After that it cancels the timers, stops video and audio, detaches the GL view and
  * finally tells the listener. The connected flag is read and cleared in one synchronized block,
  * and the socket close and the onSessionClosed callback happen only when that flag was set on
  * entry. Every other step runs on each call.
@@ -9,6 +11,15 @@
 package com.renrino.remote;
 
 class ConnectionShutdownTask implements Runnable {
+	// How often a worker thread is checked while shutdown waits for it.
+	private static final long POLL_INTERVAL_MS = 10;
+
+	// How long shutdown waits for a worker thread before interrupting it.
+	private static final long JOIN_TIMEOUT_MS = 1500;
+
+	// How long shutdown keeps waiting after the interrupt before leaving the thread behind.
+	private static final long INTERRUPT_GRACE_MS = 250;
+
 	final RemoteConnection connection;
 	final String message;
 	final RemoteConnection targetConnection;
@@ -50,25 +61,9 @@
 			connection.outputBuffer = null;
 		}
 
-		if (connection.connectThread != null) {
-			// Polls every 10 ms with no timeout and swallows interrupts, so this task does not
-			// continue until the thread has ended.
-			while (connection.connectThread.isAlive()) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-
-		if (connection.senderThread != null) {
-			while (connection.senderThread.isAlive()) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// Each wait is bounded, so a stuck worker thread cannot stop the rest of the shutdown.
+		awaitThread(connection.connectThread, "connect");
+		awaitThread(connection.senderThread, "sender");
 
 		connection.connectThread = null;
 		connection.senderThread = null;
@@ -129,4 +124,51 @@
 			connection.connectionListener.onSessionClosed(targetConnection, message);
 		}
 	}
+
+	/**
+	 * Waits for the given thread to end, polling every POLL_INTERVAL_MS. If it is still alive
+	 * after JOIN_TIMEOUT_MS it is interrupted and given INTERRUPT_GRACE_MS more. Interrupts of the
+	 * calling thread are swallowed, as the wait is already bounded.
+	 *
+	 * @return true if the thread is null or has ended, false if it is still alive when the wait
+	 *         gives up
+	 */
+	private static boolean awaitThread(Thread thread, String name) {
+		if (thread == null) {
+			return true;
+		}
+
+		if (waitUntilDead(thread, JOIN_TIMEOUT_MS)) {
+			return true;
+		}
+
+		Logger.log(name + " thread did not stop within " + JOIN_TIMEOUT_MS + " ms, interrupting");
+		thread.interrupt();
+
+		if (waitUntilDead(thread, INTERRUPT_GRACE_MS)) {
+			return true;
+		}
+
+		Logger.log(name + " thread still alive, continuing shutdown without it");
+		return false;
+	}
+
+	private static boolean waitUntilDead(Thread thread, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+
+		while (thread.isAlive()) {
+			long remaining = deadline - System.currentTimeMillis();
+
+			if (remaining <= 0) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+			}
+		}
+
+		return true;
+	}
 }
